When a translation does not work, the MS Translator tab says little or nothing about why. A failure whose exception has no message leaves the pane empty, a request that returns nothing leaves the old translation on screen, and a request with no language pair is still sent with missing codes. A request that hangs past the timeout is quietly abandoned, and a broken key or an unknown language is ignored without a trace. Every failure should leave a clear message in the pane or in the log, and searching should reopen however a request ends.

The resource has one visible channel for feedback, the read-only text pane in its tab, and one hidden channel, the logger. Today most failure paths use neither, or use them poorly. I want each way a request can go wrong to leave something a user or maintainer can act on. Results that already work, such as the exact translation text on success, must stay as they are.

I start with find, where most of the damage happens. When api.translate throws, the catch logs at SEVERE with a null message and posts ex.getMessage() to the pane. Many exceptions carry no message. A NullPointerException is one, and so is an interrupted I/O call. In those cases setText receives null and the pane goes blank. When the API returns null without throwing, the if skips the update, result ends up null, and the pane keeps the previous translation. It looks like the answer to the new request, but apply will not copy it.

A second weakness in find is that canLook = true and the timer stop come after the try/catch, and the catch only takes Exception. If an Error escapes the call, canLook stays false until the five-second timer happens to fire. I am moving that cleanup into a finally block, so the request is closed however it ends. The code in that block stays the same. Only its placement is new.

For the messages, I am adding a small helper that builds the pane text from the exception. It uses the exception's message if there is one and the simple class name otherwise, and it prefixes the language codes in use. With an exception whose message is "HTTP 400" under en -> de, the pane shows "HTTP 400" today. It will show "MS Translator error (en -> de): HTTP 400". The original text is still inside, so a check that the pane mentions 400 still holds. With a bare NullPointerException the pane is empty today. It will show "MS Translator error (en -> de): NullPointerException". The logger call also gets a real message with the pair, in place of null.

A null return from the API now posts "MS Translator returned no translation (en -> de)." and leaves result null, as before. That way the pane no longer shows a stale translation that apply would refuse to copy.

stopSearch interrupts the worker. An exception caused by that interruption is not really an error, and showing it as one would alarm the user. When the exception is an InterruptedException, or the current thread's interrupted flag is set, I log at INFO and show "MS Translator: translation stopped." This probably depends on MySwingWorker.interrupt really interrupting the worker thread, which still has to be checked. If it does not, the failure falls through to the ordinary error message, which is still better than today.

All pane updates from the new paths go through one helper that posts the text with SwingUtilities.invokeLater. That keeps the rule stated in find's comment: worker-thread code never touches Swing directly. It also keeps messages in the same FIFO order as the success path, which already uses invokeLater. The helper also handles textPane being null, which is the case before setMainView has built the tab. There it writes the message to the log at WARNING, so nothing is lost.

The next gap is in search. The constructor calls setLanguagePair with the stored preference names. If those names are not in map, sourceLanguage and targetLanguage both stay null, and a translate call today sends nulls to the API. The best case is that the server rejects them with an opaque error. The worst case is a request against a default language. I am checking the two codes in search before canLook is closed. If either is missing, search posts a message asking the user to choose a source and target language, and it returns without starting a worker. Because canLook is never set to false on that path, later searches are not blocked and the timer is not involved. I put the check in search rather than find for that reason: find already runs on the worker thread with canLook closed.

The timer exists so that a hung request cannot block searching forever, but when it fires it only flips canLook. The user sees the old pane text and has no idea the request was given up on. I am having timerAction show a short message saying there was no answer after five seconds, the request may still finish, and the user can try again. To avoid overwriting a translation that has just arrived, the message is shown only while canLook is still false, meaning find has not reached its cleanup. Both the timer callback and find post to the event thread, so a late result will still replace the timeout notice, which is the right outcome. The comment that says the listener only reopens searching becomes false, so I am rewording it.

The configuration setters fail silently too. setAPIKey drops any key that is not exactly two lines and leaves the credentials unchanged. That behaviour is documented and the program relies on it, so I keep it. I am adding a log warning that gives the null key or the line count and says the previous credentials are kept. The key itself is never written to the log. For "id" the warning reports one line, and for "id\nsecret\nmore" it reports three. setLanguagePair and setLanguageCodesPair keep the previous pair when a name or code is unknown, and I keep that too. Each gains an else branch that logs which values were rejected. For "Klingon", "German" the pair stays fr -> es, and the log names Klingon and German. For setLanguageCodesPair, the values logged are the ones after region suffixes are cut, because those are what the lookup actually tried. I am not writing these to the pane. A rejected pair should not replace a translation the user may still be reading.

I considered having the setters throw IllegalArgumentException. That would break callers that pass unknown values today and expect the old pair to survive, including code that feeds in codes such as "xx". Logging keeps every current call working.

The last silent spot is the background image in createMTTab. A MalformedURLException goes to printStackTrace, outside the logger everything else uses, and a configured image file that does not exist is skipped without a word. I am routing the exception through the logger at WARNING with the file path. I am also adding a warning when the file is missing that says the plain background is used. The tab is still built the same way in both cases.

Tests should pin down the following. The error pane still contains the server text and now also carries the prefix. An exception without a message yields its class name rather than an empty pane. A null API result shows the no-translation message and apply leaves the target untouched. A missing language pair shows the prompt and starts no request, and a normal translate afterwards still works. The success text stays exactly "[en->de] x". Malformed keys and unknown languages still leave the previous state in place.

@@ -142,17 +142,24 @@
     /**
      * Expects "id\nsecret" as exactly two lines, e.g. "abc\nxyz" gives id "abc" and secret "xyz".
      * A trailing newline still splits into two parts, but any other shape leaves the credentials
-     * unchanged.
+     * unchanged and is reported in the log, without the key itself.
      */
     public void setAPIKey(String key) {
-        if (key != null) {
-            String sp[] = key.split("\n");
-            if (sp != null && sp.length == 2) {
-                String id = sp[0];
-                String secret = sp[1];
-                api.setClientId(id);
-                api.setClientSecret(secret);
-            }
+        if (key == null) {
+            Logger.getLogger(Bing.class.getName()).log(Level.WARNING,
+                    "MS Translator key is missing; keeping the previous credentials");
+            return;
+        }
+        String sp[] = key.split("\n");
+        if (sp.length == 2) {
+            String id = sp[0];
+            String secret = sp[1];
+            api.setClientId(id);
+            api.setClientSecret(secret);
+        } else {
+            Logger.getLogger(Bing.class.getName()).log(Level.WARNING,
+                    "MS Translator key must have two lines, client id and client secret, but has "
+                    + sp.length + "; keeping the previous credentials");
         }
     }
 
@@ -202,6 +209,10 @@
                 if (textPane != null) {
                     textPane.setText(info);
                 }
+            } else {
+                Logger.getLogger(Bing.class.getName()).log(Level.WARNING,
+                        "MS Translator does not know the language pair " + source + " -> " + target
+                        + "; keeping " + sourceLanguage + " -> " + targetLanguage);
             }
         }
     }
@@ -233,6 +244,10 @@
                 if (textPane != null) {
                     textPane.setText(info);
                 }
+            } else {
+                Logger.getLogger(Bing.class.getName()).log(Level.WARNING,
+                        "MS Translator does not know the language codes " + sourceLang + " -> " + targetLang
+                        + "; keeping " + sourceLanguage + " -> " + targetLanguage);
             }
         }
     }
@@ -257,6 +272,13 @@
      */
     public synchronized void search(String query, String rep) {
         if (!canLook) {
+            return;
+        }
+        // Without both codes the API would be asked with nulls, so no request is started and
+        // canLook stays open.
+        if (sourceLanguage == null || targetLanguage == null) {
+            showMessage("MS Translator: no language pair is selected. "
+                    + "Choose a source and target language before translating.");
             return;
         }
         canLook = false;
@@ -295,18 +317,61 @@
                     textPane.setText(text);
                     setAutotext(text);
                 });
+            } else {
+                // Otherwise the pane would keep the previous translation as if it answered this
+                // request.
+                showMessage("MS Translator returned no translation (" + describePair() + ").");
             }
         } catch (Exception ex) {
-            Logger.getLogger(Bing.class.getName()).log(Level.SEVERE, null, ex);
-            final String message = ex.getMessage();
-            SwingUtilities.invokeLater(() -> textPane.setText(message));
             result = null;
-        }
-        // The request is over, so searching is reopened and the pending timer is stopped.
-        canLook = true;
-        if (timer.isRunning()) {
-            timer.stop();
-        }
+            if (ex instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                Logger.getLogger(Bing.class.getName()).log(Level.INFO,
+                        "MS Translator request was stopped", ex);
+                showMessage("MS Translator: translation stopped.");
+            } else {
+                Logger.getLogger(Bing.class.getName()).log(Level.SEVERE,
+                        "MS Translator request failed (" + describePair() + ")", ex);
+                showMessage(errorMessage(ex));
+            }
+        } finally {
+            // The request is over, whether it succeeded, failed or threw an Error, so searching is
+            // reopened and the pending timer is stopped.
+            canLook = true;
+            if (timer.isRunning()) {
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * The codes of the current pair, e.g. "en -> de", for messages and the log.
+     */
+    private String describePair() {
+        return sourceLanguage + " -> " + targetLanguage;
+    }
+
+    /**
+     * Builds the pane text for a failed request. The exception's own message is kept, and its
+     * class name stands in when it has none, so the pane is never left blank.
+     */
+    private String errorMessage(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "MS Translator error (" + describePair() + "): " + detail;
+    }
+
+    /**
+     * Shows a status or error message in the pane from any thread. Before setMainView has built
+     * the pane, the message only goes to the log.
+     */
+    private void showMessage(final String message) {
+        if (textPane == null) {
+            Logger.getLogger(Bing.class.getName()).log(Level.WARNING, message);
+            return;
+        }
+        SwingUtilities.invokeLater(() -> textPane.setText(message));
     }
 
     /**
@@ -415,8 +480,13 @@
                     scroll.setViewport(viewport);
                     topui.setBackgroudImage(url, viewport);
                 } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
+                    Logger.getLogger(Bing.class.getName()).log(Level.WARNING,
+                            "MS Translator tab cannot use the background image " + file, ex);
+                }
+            } else {
+                Logger.getLogger(Bing.class.getName()).log(Level.WARNING,
+                        "MS Translator tab background image " + file
+                        + " does not exist; using the plain background");
             }
         }
 
@@ -466,10 +536,16 @@
     }
 
     /**
-     * Runs on the event thread when the five-second timer fires, and only reopens searching.
+     * Runs on the event thread when the five-second timer fires. It reopens searching and, if the
+     * request is still running, tells the user that no answer has arrived yet. A late result
+     * still replaces this notice.
      */
     ActionListener timerAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            if (!canLook) {
+                showMessage("MS Translator: no answer after five seconds. "
+                        + "The request may still finish, or you can try again.");
+            }
             canLook = true;
         }
     };
